The push-registration helper repeats itself. The same three-way region test (USA, Israel or EU) is written out three times, once of them in negated form. The loop that walks the stored aliases and unsets them appears three times. The loop over the stored user accounts appears twice. The Israel and EU prefixes are built in separate branches that produce the same string. Any future change to the region list or the unset logic has to be made in several places and could drift. I want this consolidated so each rule is stated once. The calls made to the push client, the log texts and the results must stay exactly as they are now.

The class has three public operations that all work on the same two lists held by the push client: aliases and user accounts. syncUserAccount reconciles both lists against the account string for the current user. unregisterMiPush clears both lists and then unregisters. isAccountRegistered inspects them. Each operation decides separately whether the device is in the USA, Israel or EU group. It does this by calling RegionHelper.isUsa(), RegionHelper.isIsrael() and RegionHelper.isEu() in a chain. In isAccountRegistered the chain appears in its negated form, with three "not" terms joined by "and".

The alias loop exists three times with small variations. In syncUserAccount's region branch it unsets every alias. In syncUserAccount's other branch it unsets every alias that differs from userAccount and records whether userAccount was among them. In unregisterMiPush it unsets every alias again. The account loop exists twice. syncUserAccount unsets every account except userAccount and records whether userAccount was found. unregisterMiPush unsets all of them. Apart from what is kept, the loops differ only in the log label. syncUserAccount logs "unsetAccount:" while unregisterMiPush logs "unsetUserAccount:". The alias loops all log "unsetAlias:".

The cause is plain copy-and-adapt growth. Nothing is wrong with any single copy, but the region list is the real rule here. It says these regions never get an alias set, and if it ever gains or loses a member, three conditions have to move in step. The "keep one, unset the rest" loop is a single idea written out five times.

I want one private predicate for the region group, which I'll call isAliasFreeRegion. Its body is exactly the existing disjunction in the same order, so short-circuiting and the sequence of RegionHelper calls stay the same. isAccountRegistered's negated chain becomes !isAliasFreeRegion(). By De Morgan that is equivalent, and it evaluates isUsa, then isIsrael, then isEu, stopping at the first true one, as before.

For the loops I add two private helpers. unsetAliasesExcept(context, keep) reads getAllAlias and unsets every alias not equal to keep. It returns whether keep was seen. unsetUserAccountsExcept(context, keep, logLabel) does the same for getAllUserAccount. It takes the log label as a parameter so that both existing texts, "unsetAccount:" and "unsetUserAccount:", survive unchanged. A null keep means keep nothing, and that covers both "unset all" call sites. The comparison is written keep != null && keep.equals(alia). With a non-null keep it is the same test as the old userAccount.equals(alia), since syncUserAccount has already returned early when userAccount is empty. With a null keep it never matches, so everything is unset.

I considered a single generic helper that took the list and the unset operation as parameters. The two client calls have different names, so that would mean a small interface or lambdas for two call sites. That is more machinery than the duplication it removes. I also considered folding the log label into one common text, but log texts are output that someone may grep for, so I keep both exactly as they are.

I deliberately keep one oddity. Each loop logs "alias size:" or "account size:" by calling size() on the list before the null check that follows. If the client ever returned null, the log line would throw before the guard ran. Changing that order would change behaviour, and this is a refactor, not a fix. Inside the helpers the log line stays before the null-and-empty check, in the same order as today.

With the helpers in place, syncUserAccount reads more directly. The region branch calls unsetAliasesExcept(context, null) and ignores the result. The other branch assigns its result to isRegisteredAlias and calls setAlias when that is false. The account part becomes one assignment to isRegisteredAccount followed by the existing log and setUserAccount. The two Boolean locals that used to be declared and mutated up front disappear. The alias flag now lives only in the branch that needs it. The account flag becomes a primitive boolean assigned once. "isRegisteredAccount: " + isRegisteredAccount still prints "true" or "false", because string concatenation of a Boolean and of a boolean gives the same text.

unregisterMiPush also loses its empty if-branch. It becomes if (!isAliasFreeRegion()) around a single unsetAliasesExcept(context, null). The comment that justified the empty branch has to be restated for the inverted condition. No aliases are set in those regions, so only the other regions have any to clear. The account section becomes unsetUserAccountsExcept(context, null, "unsetUserAccount:"). Its existing comment about removing every account still holds.

buildUserAccount has a smaller duplication. The isIsrael and isEu branches both prepend "eu_". Merging them into else if (RegionHelper.isIsrael() || RegionHelper.isEu()) keeps the evaluation order and the result. For user name u1 in Israel, the old code takes the isIsrael branch and gives "eu_u1". The new code takes the merged branch and gives "eu_u1". In the EU both versions give "eu_u1". In the USA both give "usa_u1", and elsewhere both give "u1". A logged-out user still gets "". The account string also reaches the other push helper through buildUserAccount, so keeping it byte-identical matters.

Here is one worked case for the sync path. Take a non-group region with stored aliases [old, u1], stored accounts [u0] and userAccount u1. Under the current lines, old is unset, u1 sets isRegisteredAlias, and setAlias is skipped. Then u0 is unset, isRegisteredAccount stays false, and setUserAccount(u1) runs. Under the new lines, unsetAliasesExcept unsets old, sees u1 and returns true, so setAlias is skipped. unsetUserAccountsExcept unsets u0 with label "unsetAccount:" and returns false, so setUserAccount(u1) runs. The client calls are the same, in the same order.

A second case covers a group region. Take stored aliases [a1] and accounts [eu_u1] with userAccount eu_u1. Before and after, a1 is unset, no setAlias happens, eu_u1 is kept, and setUserAccount is skipped.

Tests should pin down the sequence of client calls for four situations. The first is both branches of the region test in syncUserAccount, with the current account present and absent from each list. The second is unregisterMiPush in both region groups, checking that aliases are left untouched in the USA, Israel and EU group. The third is isAccountRegistered's return value for zero, one and two stored accounts. The fourth is buildUserAccount's prefix for each of the four region outcomes. Checking the exact log labels per path would catch an accidental swap of "unsetAccount:" and "unsetUserAccount:".

Nothing public changes name or signature. registerMiPush, syncUserAccount, unregisterMiPush, isAccountRegistered and buildUserAccount keep their shapes. The new members are all private. No caller elsewhere in the program needs to change.

@@ -45,39 +45,17 @@
             return;
         }
         AntsLog.d("MiPushHelper", "registerMiPushUserAccount:" + userAccount);
-        Boolean isRegisteredAccount = false;
-        Boolean isRegisteredAlias = false;
 
         // In these regions every existing alias is removed and none is set. Elsewhere only aliases
         // that differ from userAccount are removed, and userAccount is set if it is not already
         // among them.
-        if (RegionHelper.isUsa() || RegionHelper.isIsrael() || RegionHelper.isEu()) {
+        if (isAliasFreeRegion()) {
             //取消原有别名设置
-            List<String> alias = MiPushClient.getAllAlias(context);
-            AntsLog.d("MiPushHelper", "alias size:" + alias.size());
-            if (alias != null && !alias.isEmpty()) {
-                for (int position = 0; position < alias.size(); position++) {
-                    String alia = alias.get(position);
-                    AntsLog.d("MiPushHelper", "unsetAlias:" + alia);
-                    MiPushClient.unsetAlias(context, alia, null);
-                }
-            }
+            unsetAliasesExcept(context, null);
         } else {
-            List<String> aliasList = MiPushClient.getAllAlias(context);
-            AntsLog.d("MiPushHelper", "alias size:" + aliasList.size());
-            if (aliasList != null && !aliasList.isEmpty()) {
-                for (int position = 0; position < aliasList.size(); position++) {
-                    String alia = aliasList.get(position);
-                    // Example: stored aliases [old, u1] with userAccount u1. old is unset, u1 is
-                    // kept and isRegisteredAlias becomes true, so setAlias is skipped.
-                    if (!userAccount.equals(alia)) {
-                        AntsLog.d("MiPushHelper", "unsetAlias:" + alia);
-                        MiPushClient.unsetAlias(context, alia, null);
-                    } else {
-                        isRegisteredAlias = true;
-                    }
-                }
-            }
+            // Example: stored aliases [old, u1] with userAccount u1. old is unset, u1 is kept and
+            // isRegisteredAlias becomes true, so setAlias is skipped.
+            boolean isRegisteredAlias = unsetAliasesExcept(context, userAccount);
             if (!isRegisteredAlias) {
                 AntsLog.d("MiPushHelper", "Register setAlias:" + userAccount);
                 MiPushClient.setAlias(context, userAccount, null);
@@ -86,19 +64,7 @@
 
         // Accounts are reconciled the same way in every region: each other account is unset, and
         // userAccount is added only when it is missing.
-        List<String> userAccountList = MiPushClient.getAllUserAccount(context);
-        AntsLog.d("MiPushHelper", "account size:" + userAccountList.size());
-        if (userAccountList != null && !userAccountList.isEmpty()) {
-            for (int position = 0; position < userAccountList.size(); position++) {
-                String account = userAccountList.get(position);
-                if (!userAccount.equals(account)) {
-                    AntsLog.d("MiPushHelper", "unsetAccount:" + account);
-                    MiPushClient.unsetUserAccount(context, account, null);
-                } else {
-                    isRegisteredAccount = true;
-                }
-            }
-        }
+        boolean isRegisteredAccount = unsetUserAccountsExcept(context, userAccount, "unsetAccount:");
 
         AntsLog.D("isRegisteredAccount: " + isRegisteredAccount);
         if (!isRegisteredAccount) {
@@ -115,7 +81,7 @@
      * the USA, Israel and EU regions and only logs, so it does not affect the result.
      */
     public static boolean isAccountRegistered(Context context) {
-        if (!RegionHelper.isUsa() && !RegionHelper.isIsrael() && !RegionHelper.isEu()) {
+        if (!isAliasFreeRegion()) {
             List<String> alias = MiPushClient.getAllAlias(context);
             AntsLog.d("MiPushHelper", "check unsetAlias:" + (alias != null && alias.size() == 1 ? "success" : "fail"));
         }
@@ -127,32 +93,15 @@
 
     public static void unregisterMiPush(Context context) {
         AntsLog.d("MiPushHelper", "unregisterAllMiPushUserAccount.");
-        // This class sets no aliases in these regions, so there are none to remove.
-        if (RegionHelper.isUsa() || RegionHelper.isIsrael() || RegionHelper.isEu()) {
-            //取消原有别名设置
-        } else {
-            List<String> aliasList = MiPushClient.getAllAlias(context);
-            AntsLog.d("MiPushHelper", "alias size:" + aliasList.size());
-            if (aliasList != null && !aliasList.isEmpty()) {
-                for (int position = 0; position < aliasList.size(); position++) {
-                    String alia = aliasList.get(position);
-                    AntsLog.d("MiPushHelper", "unsetAlias:" + alia);
-                    MiPushClient.unsetAlias(context, alia, null);
-                }
-            }
+        // This class sets no aliases in the alias-free regions, so only other regions have
+        // aliases to remove, and there every stored alias is unset.
+        if (!isAliasFreeRegion()) {
+            unsetAliasesExcept(context, null);
         }
 
         // Every stored account is removed whatever its value before unregisterPush, unlike
         // syncUserAccount, which keeps the current one.
-        List<String> userAccountList = MiPushClient.getAllUserAccount(context);
-        AntsLog.d("MiPushHelper", "account size:" + userAccountList.size());
-        if (userAccountList != null && !userAccountList.isEmpty()) {
-            for (int position = 0; position < userAccountList.size(); position++) {
-                String account = userAccountList.get(position);
-                AntsLog.d("MiPushHelper", "unsetUserAccount:" + account);
-                MiPushClient.unsetUserAccount(context, account, null);
-            }
-        }
+        unsetUserAccountsExcept(context, null, "unsetUserAccount:");
         AntsLog.d("MiPushHelper", "Unregister Mi Push");
         MiPushClient.unregisterPush(context);
     }
@@ -168,13 +117,62 @@
             userAccount = user.getUserName();
             if (RegionHelper.isUsa()) {
                 userAccount = "usa" + "_" + userAccount;
-            } else if (RegionHelper.isIsrael()) {
-                userAccount = "eu" + "_" + userAccount;
-            } else if (RegionHelper.isEu()) {
+            } else if (RegionHelper.isIsrael() || RegionHelper.isEu()) {
                 userAccount = "eu" + "_" + userAccount;
             }
         }
         return userAccount;
+    }
+
+    /**
+     * Regions where this class never sets an alias; existing aliases are only removed there.
+     */
+    private static boolean isAliasFreeRegion() {
+        return RegionHelper.isUsa() || RegionHelper.isIsrael() || RegionHelper.isEu();
+    }
+
+    /**
+     * Unsets every stored alias except keep, which may be null to unset them all. Returns true
+     * when keep is among the stored aliases.
+     */
+    private static boolean unsetAliasesExcept(Context context, String keep) {
+        boolean found = false;
+        List<String> aliasList = MiPushClient.getAllAlias(context);
+        AntsLog.d("MiPushHelper", "alias size:" + aliasList.size());
+        if (aliasList != null && !aliasList.isEmpty()) {
+            for (int position = 0; position < aliasList.size(); position++) {
+                String alia = aliasList.get(position);
+                if (keep != null && keep.equals(alia)) {
+                    found = true;
+                } else {
+                    AntsLog.d("MiPushHelper", "unsetAlias:" + alia);
+                    MiPushClient.unsetAlias(context, alia, null);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unsets every stored user account except keep, which may be null to unset them all, logging
+     * each one under logLabel. Returns true when keep is among the stored accounts.
+     */
+    private static boolean unsetUserAccountsExcept(Context context, String keep, String logLabel) {
+        boolean found = false;
+        List<String> userAccountList = MiPushClient.getAllUserAccount(context);
+        AntsLog.d("MiPushHelper", "account size:" + userAccountList.size());
+        if (userAccountList != null && !userAccountList.isEmpty()) {
+            for (int position = 0; position < userAccountList.size(); position++) {
+                String account = userAccountList.get(position);
+                if (keep != null && keep.equals(account)) {
+                    found = true;
+                } else {
+                    AntsLog.d("MiPushHelper", logLabel + account);
+                    MiPushClient.unsetUserAccount(context, account, null);
+                }
+            }
+        }
+        return found;
     }
 
     /**
